Repeating a search whose entry is no longer in the stored history, for instance after the history was cleared from another screen, leaves no trace of that search. A repeated search should always end up in the history with its new time, so no recent search goes missing.

updateHistory puts only the new time into its values and runs an update with "content = ?". When no row has that content, the statement matches nothing, and the method drops the row count that would reveal it. The caller gets no exception and no result, and the search is lost. The method trusts that the caller's idea of what is stored is current. That is a weak assumption: SearchActivity and PhotoBottomDialogFragment each hold their own SearchDbManager and their own searchHistoryBeans, and both can clear the history. A list loaded before a clear elsewhere probably still offers entries whose rows are gone.

Take a bean with content "coffee" and time 1700. If the table holds "coffee" with time 1000, the present update sets 1700, and that stays the result. If the table is empty, the present update touches zero rows and the table remains empty; with the fallback, it ends up holding "coffee" with 1700.

I keep the update as the first step and insert only when it reports zero rows. Making every caller reload its list before choosing between update and insert would spread the rule over several screens and still leave a gap between the check and the write. The fallback uses CONFLICT_REPLACE, as insertSearchInfo does, so if another manager stores the same content in between, the later write simply replaces it. I see no need for a transaction around the two statements.

The fallback needs content as well as time, so I build the full row in one small helper and let insertSearchInfo use it too; both paths then store the same columns. The update now also sets content, but to the very value it matched on, so an existing row changes only in its time. The method comment speaks only of an existing entry and has to cover the absent one. A test should update a bean after a clear and expect exactly one entry with its time, then update it again with a later time and expect still one entry, carrying the later time.

@@ -49,19 +49,28 @@
      * Stores a new entry; an entry with the same content is replaced, so none is duplicated.
      */
     public void insertSearchInfo(String table, SearchHistoryBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("content", bean.getContent());
-        values.put("time", bean.getTime());
+        ContentValues values = toValues(bean);
         helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Moves an existing entry to the top by setting its time.
+     * Moves an existing entry to the top by setting its time. An entry that is no longer
+     * stored, e.g. because the history was cleared elsewhere, is stored again.
      */
     public void updateHistory(String table, SearchHistoryBean bean) {
+        ContentValues values = toValues(bean);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.update(table, values, "content = ?", new String[]{bean.getContent()});
+        if (rows == 0) {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static ContentValues toValues(SearchHistoryBean bean) {
         ContentValues values = new ContentValues();
+        values.put("content", bean.getContent());
         values.put("time", bean.getTime());
-        helper.getWritableDatabase().update(table, values, "content = ?", new String[]{bean.getContent()});
+        return values;
     }
 
     public void clear(String table) {
